When a layout handed to the refresh list binding lacks a required view, the exception names only the first one that is absent. If both the list and the refresh container are missing, the developer learns about recyclerView3, fixes it, runs again and only then hears about refreshLayout. The failure should name every required view that is missing, in one go and in the order they are checked today. The exception type stays the same, the message for a single missing view stays exactly as it is, and binding a complete layout behaves as before.

The job of bind is to turn an inflated root into an object with two typed views, and to fail clearly when it cannot. Today it looks up recyclerView3, and if that comes back null it returns through missingId straight away. Only when the first lookup succeeds does it try refreshLayout. The helper receives one ID, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the cause of the gap is simply the early exit combined with a helper that knows about a single ID. The existing comment in bind even spells it out: with both IDs missing, the exception names recyclerView3. Nothing tells the reader that refreshLayout is absent as well. This matters most when both go at once, for example when a layout variant is rewritten or the wrong view is passed to bind, because each discovery then costs a full build and run.

The obvious way is to perform both typed lookups first and test the results together afterwards. I decide against it because of a subtle ordering effect. The second lookup is assigned to a MySmartRefreshLayout variable, so if a view of another class carries that ID, the assignment throws ClassCastException. Today a root without recyclerView3 never gets that far and reports the missing list. Running both typed lookups up front would let the cast failure hide the missing view, which is a worse diagnosis than the present one.

Instead I keep the two typed lookups and their null checks in bind exactly in sequence, and let the failure path do the extra work. As soon as either lookup yields null, bind hands the root to the helper, which walks all required IDs and collects the names of those that are absent. It performs each lookup into a plain View variable, so no cast to a specific widget class happens there and a wrongly typed view simply counts as present. A type mismatch is a different fault, and it still surfaces in bind once nothing is missing.

The helper needs to know which IDs are required, so I put them in a small private array, recyclerView3 first and refreshLayout second. That keeps the reporting order equal to the lookup order. The price is that the IDs stand in two places, the array and bind, so a view that becomes required later has to be entered in both. I think a comment on the array is enough for a class with two children; a generic lookup table with classes and casts would be heavier than the problem.

The helper must use the same lookup as bind, namely ViewBindings.findChildViewById, and not findViewById on the root. The former searches the children of the root, while the latter also matches the root itself. If the two differed, a root that itself carries one of the IDs could be rejected by bind and then be found present by the helper, leaving a message with no name in it. With the same call on both sides, at least one ID is always missing by the time the helper runs.

For the text I leave the single case untouched, because that wording is what people search for in crash output. Two or more names get a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. The helper counts the missing IDs as it goes and picks the prefix from that count. The exception remains a NullPointerException in either case, so any code that catches it needs no attention.

Take a root whose children contain neither ID. Under the present lines the first lookup gives null, and the message is "Missing required view with ID: " plus the resource name of recyclerView3; refreshLayout is never mentioned. Under the new lines the same null leads to the helper, which finds both absent, reaches a count of 2, and produces the plural prefix, the name of recyclerView3, a comma and the name of refreshLayout.

Now take a root that has recyclerView3 but not refreshLayout. Today the second check fails and the message names refreshLayout alone. Afterwards the helper skips the first ID, collects the second, ends with a count of 1 and uses the singular prefix, so the text is identical character for character. The mirrored case, with only recyclerView3 absent, is likewise unchanged. A view that is not a container at all has no children to search, so it reports both.

A complete layout never enters the helper, so the normal path still costs two lookups and no string building. The island violation list activity inflates this binding through the one-argument overload and then works with list and refreshLayout; both fields and that overload keep their shape, so it compiles and runs as it does now. The helper is private, which leaves me free to rename it to missingIds and drop its ID parameter, since it now decides for itself which IDs to name.

Several comments state the old behaviour and have to follow. The overview at the top says the failure comes at the first absent view, the comment in bind says only recyclerView3 is named, and the documentation of bind and of the helper speaks of one missing control. I also want the three-argument inflate to document its NullPointerException, because that is where a caller meets this failure, and it can come from a null parent with attachment requested too.

A test should pin four roots: complete, list missing, refresh container missing, and both missing. The single cases should compare the whole message, and the double case should check both names and their order. A fifth case is worth having for the reason I keep the lookups in sequence: no recyclerView3, and a plain view under refreshLayout. That one must still give the NullPointerException naming recyclerView3 alone, not a ClassCastException. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.is_activity_island_violation_list layout: a TintConstraintLayout root with a
  * RecyclerView and a MySmartRefreshLayout, both required. inflate creates the root detached, adds
- * it to the parent when asked, and hands it to bind. bind checks recyclerView3 and then
- * refreshLayout, throws through missingId at the first one absent, and otherwise returns an object
- * holding all three views.
+ * it to the parent when asked, and hands it to bind. bind looks up recyclerView3 and then
+ * refreshLayout. When either is absent it throws through missingIds, whose message names every
+ * required view the root lacks; otherwise it returns an object holding all three views.
  */
 package app.ui.binding;
 
@@ -25,6 +25,16 @@
  * 刷新列表布局的视图绑定。
  */
 public final class RefreshListBinding7 implements ViewBinding {
+    /**
+     * 必需控件 ID，顺序与 bind 的查找顺序一致，也是异常信息中的排列顺序。
+     */
+    // Read only when a lookup in bind has failed. A view that bind starts to require has to be
+    // listed here as well, or the message will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView3,
+            R.id.refreshLayout,
+    };
+
     @NonNull
     private final TintConstraintLayout rootView;
 
@@ -50,21 +60,22 @@
      *
      * @param view 根视图。
      * @return 绑定对象。
-     * @throws NullPointerException 当必需控件 ID 缺失时抛出。
+     * @throws NullPointerException 当必需控件 ID 缺失时抛出，
+     *                              异常信息一次列出全部缺失的控件。
      */
     @NonNull
     public static RefreshListBinding7 bind(@NonNull View view) {
-        // Order matters only for the message: with both IDs missing, the exception names
-        // recyclerView3.
-        int id = R.id.recyclerView3;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        // Each lookup is checked before the next one runs: a missing recyclerView3 is reported
+        // even if the view under refreshLayout has another type and would fail its cast.
+        // missingIds then names all absent views, not just the one that stopped bind.
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.recyclerView3);
         if (list == null) {
-            return missingId(view, id);
+            return missingIds(view);
         }
-        id = R.id.refreshLayout;
-        MySmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+        MySmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(view, R.id.refreshLayout);
         if (refreshLayout == null) {
-            return missingId(view, id);
+            return missingIds(view);
         }
         // The view parameter is cast only after both lookups succeed; a root of another type
         // throws ClassCastException here.
@@ -72,17 +83,33 @@
     }
 
     /**
-     * 当必需控件缺失时抛出带资源名的异常。
+     * 当必需控件缺失时抛出异常，信息中带有全部缺失控件的资源名。
      *
-     * @param root 当前inflate得到的根视图，用于Resources取名。
-     * @param id 必需控件ID。
+     * @param root 当前inflate得到的根视图，用于查找控件及Resources取名。
      * @return 该方法不会正常返回。
      * @throws NullPointerException 始终抛出详细缺失信息。
      */
     @NonNull
-    private static RefreshListBinding7 missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static RefreshListBinding7 missingIds(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            // Same lookup as in bind, but held as a plain View: a view of an unexpected type
+            // counts as present and causes no ClassCastException here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+            missing++;
+        }
+        String prefix = missing > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix + names);
     }
 
     /**
@@ -104,6 +131,8 @@
      * @param parent 可空父容器；为 null 时只创建根视图，不改变调用方布局树。
      * @param attachToParent 是否立即 addView 到 parent。
      * @return 已绑定控件的刷新列表视图集合。
+     * @throws NullPointerException 当布局缺少必需控件时抛出，信息列出全部缺失的控件；
+     *                              attachToParent 为 true 而 parent 为 null 时同样抛出。
      */
     @NonNull
     public static RefreshListBinding7 inflate(@NonNull LayoutInflater inflater,
